When a location has no stored point within the buckets the interpolator searches, getInverseFourth and getInverseSquare return 0. The table-level get then writes that 0 into the column. A real interpolated 0 and "no data here" look the same, and any existing value in such a row is overwritten. For velocities, elevations or statics that silently corrupts rows far from the data. Callers need to choose what an unsupported location receives, with 0 kept as the default. Table users also need a way to leave those rows' existing values untouched.

Both point getters compute a weighted mean over a square block of buckets around the query location. getInverseFourth uses a half width of 4 buckets and getInverseSquare uses 6. Each starts the weight total at 1.0e-30. The comments say this is deliberate: with no point found, sum1 stays 0.0 and the result is 0.0 / 1.0e-30, which is exactly 0.0 rather than a NaN from 0 / 0. The empty case is therefore reported as an ordinary value. The table get method writes whatever the getter returns into every row, so a shot or receiver far from any stored point has its column set to 0.

Here is a concrete case. Take a radius of 400 and a single point at (1000, 0) with value 5 and weight 1. That point sits in bucket (2, 0). A query at (1000, 0) lands in the same bucket, and the weight is 400 / (400 + about 1e-10), which is essentially 1, so the result is 5. A query at (10000, 0) lands in bucket 25. The fourth-power block covers buckets 21 to 29 and the square block covers 19 to 31, so neither reaches bucket 2. Both getters return 0.0 today, even though nothing supports that number.

I want the empty result to be configurable without changing what current callers get. The interpolator gets a stored empty value, m_emptyValue, initialised to 0.0, plus a setter and a getter for it. A caller who wants to mark such locations can set it to Double.NaN or a sentinel. Because the default is 0.0 and the old empty result was exactly 0.0, the tomography widgets and the statics tool, which never set it, see identical numbers.

To tell "no point" apart from "points whose values average to 0", each getter keeps a count called found, bumped once per visited point. After the loops, a count of zero returns m_emptyValue. Otherwise it returns sum1 / sum2 as before.

I keep the 1.0e-30 starting total rather than dropping it. The weight column is optional and may contain zeros. If every point found has weight 0, sum2 without the offset would be 0 and the result NaN. The offset keeps that case at 0.0, which is today's behaviour. Such a location did find points, so it is not treated as empty. Emptiness means no stored point in the block, not zero total weight. The comment above sum2 in each getter currently says the offset handles the no-point case, and that will no longer be true, so both comments are rewritten to say it guards the all-zero-weight case and that an empty block yields m_emptyValue.

The second half of the need is the table path. Even with a configurable empty value, get(table, colValue, inverseSquare) overwrites every row, so a row's existing value is lost. I add an overload taking keepWhenEmpty. When that flag is true, a row whose search block holds no point is skipped and keeps its current colValue. The existing three-argument get simply delegates with false. Tools_RefractionStaticsProject keeps overwriting every row, now with the empty value, which is still 0 unless set.

To decide whether to skip a row, I need a cheap test for "is there any point in the block" that matches exactly what the getter would search. I add a public hasNeighbours(x, y, inverseSquare) that truncates x and y by m_radius exactly as the getters do and walks the same block. It returns true at the first bucket present in m_hash. Bucket lists are only created inside add, immediately followed by adding an index, so a present key always means at least one point. No list size check is needed.

One alternative is for the table get to call the getter and compare the result with m_emptyValue. That breaks when the empty value is NaN, since NaN never compares equal. It also misfires when a genuine mean happens to equal the empty value, which with the default 0.0 is quite plausible. A separate existence test avoids both problems.

The block widths are currently the literals 4 and 6 inside the getters, and hasNeighbours must use the same numbers. A silent mismatch would make keepWhenEmpty skip rows the getter could have served, or write empty values into rows it thought were supported. I lift the two widths into protected static final constants, SEARCH_BUCKETS_FOURTH and SEARCH_BUCKETS_SQUARE, and use them in all three places. The getter docs still describe the 9 by 9 and 13 by 13 blocks, which stay true because the values do not change.

On edge cases: negative coordinates use the same truncation toward zero in hasNeighbours as in the getters, so bucket 0's double width on each axis is handled identically in both. An interpolator with no points has an empty m_hash, so hasNeighbours is false everywhere and every getter call returns m_emptyValue. The exception path still returns -9999.0 from the getters, unchanged. hasNeighbours follows the file's pattern of printing the stack trace, and returns false on an exception. Killed rows are still written by the table get, as its doc says, unless keepWhenEmpty spares them for lack of support.

Redoing the earlier example under the new code: the query at (1000, 0) still gives 5, since found is 1. The query at (10000, 0) gives 0.0 with the default, exactly as before. After setEmptyValue(Double.NaN) it gives NaN, and hasNeighbours(10000, 0, true) is false. For a table row at (10000, 0) whose column holds 12.5, get with keepWhenEmpty true leaves 12.5 in place. The three-argument get writes 0.0, or NaN after the setter.

A test should pin down the following. The default empty result is exactly 0.0 for both getters. A set empty value comes back for a location outside the block. A location whose only points have weight 0 still returns 0.0 rather than the empty value. hasNeighbours agrees with the getters at the block edge, for example a point four buckets away is seen by the fourth-power block and one five buckets away is not. The keepWhenEmpty overload leaves unsupported rows untouched while updating supported ones.

The class header comment gets one more sentence so the summary mentions the empty value and the option to keep table values. The new field and setter carry their own short docs in the file's style.

@@ -3,7 +3,9 @@
  * side m_radius keyed by truncated x / m_radius and y / m_radius. Queries visit only the buckets
  * around the query point and return a weighted mean, with weights that fall off with distance as
  * (r / (r + d)) raised to the second or fourth power. Points are added from tables or singly, and
- * get writes interpolated values back into a table column.
+ * get writes interpolated values back into a table column. A location with no stored point in its
+ * searched buckets receives a settable empty value, 0 by default, or in a table may keep its
+ * current value.
  */
 package com.BrasaLin.Math;
 
@@ -30,6 +32,17 @@
     protected HashMap_Integers<ArrayList<Integer>> m_hash;
 
     /**
+     * Value returned for a location whose searched buckets hold no stored point. 0 by default.
+     */
+    protected double m_emptyValue = 0.0;
+
+    /**
+     * Half widths, in buckets, of the blocks searched by getInverseFourth and getInverseSquare.
+     */
+    protected static final int SEARCH_BUCKETS_FOURTH = 4;
+    protected static final int SEARCH_BUCKETS_SQUARE = 6;
+
+    /**
      * Bucket index extents of every stored point.
      */
     public int MaxIndexX = Integer.MIN_VALUE;
@@ -52,6 +65,19 @@
         } catch (Exception error){
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the value that getInverseFourth, getInverseSquare and get give a location with no stored
+     * point in its searched buckets. Double.NaN, for example, marks such locations instead of
+     * giving them a plain 0.
+     */
+    public void setEmptyValue(double emptyValue){
+        m_emptyValue = emptyValue;
+    }
+
+    public double getEmptyValue(){
+        return m_emptyValue;
     }
 
     /**
@@ -117,9 +143,17 @@
 
     /**
      * Overwrites colValue in every row, killed or not, with the value interpolated at that row's
-     * location.
+     * location. Rows with no stored point nearby receive the empty value.
      */
     public void get(Table_Abstract table, String colValue, boolean inverseSquare){
+        get(table, colValue, inverseSquare, false);
+    }
+
+    /**
+     * Same as get above, but when keepWhenEmpty is true a row with no stored point in its searched
+     * buckets keeps its current colValue instead of receiving the empty value.
+     */
+    public void get(Table_Abstract table, String colValue, boolean inverseSquare, boolean keepWhenEmpty){
         try{
             int indexX = table.column_indexOfColumn("Easting");
             int indexY = table.column_indexOfColumn("Northing");
@@ -128,6 +162,7 @@
             for(int n = 0; n < table.row_count(); n ++){
                 double x = table.getDouble(n, indexX);
                 double y = table.getDouble(n, indexY);
+                if(keepWhenEmpty && ! hasNeighbours(x, y, inverseSquare)) continue;
                 if(inverseSquare){
                     table.putDouble(n, indexV, getInverseSquare(x, y));
                 } else {
@@ -140,6 +175,26 @@
     }
 
     /**
+     * Tells whether any stored point lies in the block of buckets that getInverseSquare (when
+     * inverseSquare is true) or getInverseFourth searches around the location.
+     */
+    public boolean hasNeighbours(double x, double y, boolean inverseSquare){
+        try{
+            int ix = (int) (x / m_radius);
+            int iy = (int) (y / m_radius);
+            int rad = inverseSquare ? SEARCH_BUCKETS_SQUARE : SEARCH_BUCKETS_FOURTH;
+            for(int ix1 = ix - rad; ix1 <= ix + rad; ix1 ++){
+                for(int iy1 = iy - rad; iy1 <= iy + rad; iy1 ++){
+                    if(m_hash.containsKey(ix1, iy1)) return true;
+                }
+            }
+        } catch (Exception error){
+            error.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Visits the 9 by 9 block of buckets around the point, so points closer than about four radii
      * on each axis are reached and farther ones are ignored. A point at distance 0 weighs its own
      * weight w, and one at distance m_radius weighs w / 16.
@@ -150,11 +205,12 @@
             int iy = (int) (y / m_radius);
 
             double sum1 = 0.0;
-            // The tiny starting total makes the result 0 when no point is found, instead of a
-            // division by zero.
+            // The tiny starting total avoids a division by zero when every point found has weight
+            // zero. A location with no point at all gets m_emptyValue instead.
             double sum2 = 1.0e-30;
+            int found = 0;
             {
-                int rad = 4;
+                int rad = SEARCH_BUCKETS_FOURTH;
                 for(int ix1 = ix - rad; ix1 <= ix + rad; ix1 ++){
                     for(int iy1 = iy - rad; iy1 <= iy + rad; iy1 ++){
                         if(m_hash.containsKey(ix1, iy1)){
@@ -166,12 +222,14 @@
                                 weight = weight * weight * weight * weight * m_w[index];
                                 sum1 += weight * m_v[index];
                                 sum2 += weight;
+                                found ++;
                             }
                         }
                     }
                 }
             }
 
+            if(found == 0) return m_emptyValue;
             return sum1 / sum2;
 
         } catch (Exception error){
@@ -191,10 +249,12 @@
             int iy = (int) (y / m_radius);
 
             double sum1 = 0.0;
-            // Starting total just above zero gives 0 for an empty neighbourhood.
+            // Starting total just above zero avoids a division by zero when every point found has
+            // weight zero. An empty neighbourhood gets m_emptyValue instead.
             double sum2 = 1.0e-30;
+            int found = 0;
             {
-                int rad = 6;
+                int rad = SEARCH_BUCKETS_SQUARE;
                 for(int ix1 = ix - rad; ix1 <= ix + rad; ix1 ++){
                     for(int iy1 = iy - rad; iy1 <= iy + rad; iy1 ++){
                         if(m_hash.containsKey(ix1, iy1)){
@@ -206,12 +266,14 @@
                                 weight = weight * weight * m_w[index];
                                 sum1 += weight * m_v[index];
                                 sum2 += weight;
+                                found ++;
                             }
                         }
                     }
                 }
             }
 
+            if(found == 0) return m_emptyValue;
             return sum1 / sum2;
 
         } catch (Exception error){
